A packet description keeps its two type IDs only as text, so any code that needs the numbers has to repeat the conversion. A malformed ID then fails with a bare number error that says neither which attribute nor which packet is at fault. The sending system and the program version can be stored in a description but not read back from it.

The description should give both IDs as numbers under the existing rule, where missing or empty means -1. It should report a bad ID traceably and let the other two values be read. Existing callers and the XML must stay unchanged.

The description is a JAXB object whose attributes are all strings. That suits the file format, but two of them, exchangeTypeID and transactionTypeID, are really numbers. The comment on exchangeTypeID already states the rule: null or empty means -1, and anything else is parsed as an int. That rule is applied in readPacket, so the class documents a conversion it does not offer, and any second consumer has to copy it from a comment.

The second weakness is what happens when the text is not a number. A plain Integer.parseInt failure quotes the offending text and nothing more. With two numeric attributes in the same description, the reader of that message cannot tell which one is wrong, and when several packets are processed cannot tell which packet it came from either. The object that holds the text also holds documentsID, formatVersion and versionProg, so it is the best placed to say where the bad value stands.

The third gap is close to this one. versionProg and senderSystem have setters but no getters. I know that the writing side fills in both, so a description that has been read carries them, yet outside code has no public way to get at them. They are the values one wants when asking who produced a strange packet, so I treat them as part of the same job: taking from a description what it says, in usable form.

I considered changing the fields themselves to int or Integer, or putting an XML adapter on them. That would alter the signatures of the existing text accessors, and both the reading and the writing code depend on those being strings. It would also move the failure into unmarshalling, where a description with one bad ID might not load at all or might silently lose the value, depending on how the loader handles events. Keeping the text and deriving the number on request avoids both.

So the numbers come from two additional methods, getExchangeTypeNumber and getTransactionTypeNumber, which sit beside the text accessors. Both go through one private conversion, toTypeNumber, so the rule exists once in this class. The -1 gets a public name, NO_TYPE_ID, because callers will want to compare against it and a literal would spread the convention further.

Extra getters on a JAXB class deserve care, because under some access modes a getter and setter pair becomes a bound property. Here the class is annotated with XmlAccessType.FIELD, so only non-static, non-transient fields and explicitly annotated members are bound. The numeric getters, getVersionProg and getSenderSystem carry no annotation, and the constant is static, so none of them adds anything to the XML or collides with the field of the same name.

I keep the conversion strict. A value such as " 5" with a leading space fails in Integer.parseInt today, and it fails in the new method too. Trimming would be friendlier, but the description would then accept an ID that readPacket, by its documented rule, refuses, and two answers for one packet are worse than one clear failure. The comment on the helper says so, to keep someone from adding a trim later without thinking about the other side.

For the failure I stay with NumberFormatException. It is what a direct parse throws, so code that moves from its own conversion to these methods can keep its catch clause. The richer exception is built with a message, and the original is attached through initCause, since NumberFormatException has no constructor that takes a cause. The wording says that the value is not an int rather than not a number, because 99999999999 is a perfectly good number that merely does not fit.

Take a description with exchangeTypeID "07", documentsID "A-17", formatVersion "1.9.0R" and no versionProg. Today getExchangeTypeID returns "07" and the caller must parse it. Afterwards it still returns "07", and getExchangeTypeNumber returns 7. If transactionTypeID is absent, getTransactionTypeID returns null as before and getTransactionTypeNumber returns -1.

Now let exchangeTypeID be "1O", with a letter in place of the zero. A bare parse today gives a message about the input string "1O" and no context. The new method fails with: Attribute exchangeTypeID is not an int: "1O" (packageDescription documentsID="A-17" formatVersion="1.9.0R"). The missing versionProg is simply left out, because a printed null would look like a value that stood in the file.

One ambiguity remains by design. A description that literally states "-1" and one that states nothing both yield -1. That follows from the existing rule, and separating them would mean a different return type or a second sentinel. Whoever needs the distinction can still look at the text accessor, which returns the attribute untouched.

I do not add setters that take numbers. The writing side formats its IDs with a number formatter before handing the text over, and the pattern probably pads them. A numeric setter here would have to choose its own text form, and choosing differently could change what goes into packets. Reading is where the gap is, so the change stays there. Nor do I put senderSystem into the failure message: it is a structured element, not an attribute, and the identifiers already printed are enough to find the packet.

The comments need to follow. The header says that attributes are kept as text, which remains true but is no longer the whole story, so it mentions the numeric form and the failure report. The exchangeTypeID comment points to the new getter, transactionTypeID gets the matching comment it lacks, and documentsID, formatVersion and versionProg each say that they help to identify a packet with a bad ID. readPacket still does its own conversion; it could move to these getters later, but that is a separate step and nothing here requires it.

A test should pin down null, the empty string, "07", "-1", " 5" and a value beyond the int range for both IDs, and check that a failure names the right attribute, so that swapping the two would be caught. It should check that the message carries documentsID when present and omits absent attributes, and that the cause is kept. Finally, marshalling a filled description and loading it again should show the same attributes and elements as before, with the sending system and program version readable from the result.

@@ -1,6 +1,8 @@
 /*
  * JAXB root of packageDescription.xml, the description read first from each 1.9.0R packet.
- * Attributes are kept as text. readPacket converts the two type IDs to int and builds the packet's
+ * Attributes are kept as text; the two type IDs can also be taken as numbers, and an ID that is not
+ * an int is reported together with the packet it stands in.
+ * readPacket converts the two type IDs to int and builds the packet's
  * sender, correspondent and document list from this object.
  */
 package com.priretec.courier.format.legacy.exchange.xml.mns.jaxb;
@@ -23,7 +25,13 @@
 public class OpisPacket
 {
 	/**
+	 * Numeric type ID of a description that states none: the attribute is missing or empty.
+	 */
+	public static final int NO_TYPE_ID = -1;
+
+	/**
 	 * readPacket passes this as the last constructor argument of MNSPacketIn.
+	 * It also identifies the packet when one of the type IDs is not an int.
 	 */
 	@XmlAttribute
 	protected String documentsID;
@@ -31,15 +39,25 @@
 	protected String exchangeType;
 	/**
 	 * Kept as text; readPacket maps null or empty to -1 and parses anything else as an int.
+	 * getExchangeTypeNumber follows the same rule.
 	 */
 	@XmlAttribute
 	protected String exchangeTypeID;
 	@XmlAttribute
 	protected String transactionType;
+	/**
+	 * Kept as text, like exchangeTypeID; getTransactionTypeNumber gives it as a number.
+	 */
 	@XmlAttribute
 	protected String transactionTypeID;
+	/**
+	 * Reported with a type ID that is not an int.
+	 */
 	@XmlAttribute
 	protected String formatVersion;
+	/**
+	 * Program that wrote the description; reported with a type ID that is not an int.
+	 */
 	@XmlAttribute
 	protected String versionProg;
 	/**
@@ -48,6 +66,9 @@
 	 */
 	@XmlElement
 	protected SubjectType sender;
+	/**
+	 * The sending system, stated apart from the sender; may be missing.
+	 */
 	@XmlElement
 	protected SubjectType senderSystem;
 	/**
@@ -92,6 +113,16 @@
 		this.exchangeTypeID = exchangeTypeID;
 	}
 
+	/**
+	 * Returns the exchange type ID as a number, or NO_TYPE_ID when the description states none.
+	 *
+	 * @throws NumberFormatException if the text is not an int; the message names attribute and packet
+	 */
+	public int getExchangeTypeNumber()
+	{
+		return toTypeNumber("exchangeTypeID", exchangeTypeID);
+	}
+
 	public String getTransactionType()
 	{
 		return transactionType;
@@ -112,6 +143,16 @@
 		this.transactionTypeID = transactionTypeID;
 	}
 
+	/**
+	 * Returns the transaction type ID as a number, or NO_TYPE_ID when the description states none.
+	 *
+	 * @throws NumberFormatException if the text is not an int; the message names attribute and packet
+	 */
+	public int getTransactionTypeNumber()
+	{
+		return toTypeNumber("transactionTypeID", transactionTypeID);
+	}
+
 	public String getFormatVersion()
 	{
 		return formatVersion;
@@ -122,6 +163,14 @@
 		this.formatVersion = formatVersion;
 	}
 
+	/**
+	 * Returns the program that wrote the description, or null when it is not stated.
+	 */
+	public String getVersionProg()
+	{
+		return versionProg;
+	}
+
 	public void setVersionProg(String versionProg)
 	{
 		this.versionProg = versionProg;
@@ -137,6 +186,14 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Returns the sending system, or null when the description does not state it.
+	 */
+	public SubjectType getSenderSystem()
+	{
+		return senderSystem;
+	}
+
 	public void setSenderSystem(SubjectType senderSystem)
 	{
 		this.senderSystem = senderSystem;
@@ -164,4 +221,45 @@
 	{
 		document.add(documentPropertys);
 	}
+
+	/**
+	 * Converts the text of a type ID attribute by the rule readPacket applies. The text is not
+	 * trimmed, so an ID with spaces around it is refused here as well.
+	 */
+	private int toTypeNumber(String attribute, String text)
+	{
+		if (text == null || text.length() == 0) {
+			return NO_TYPE_ID;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Attribute " + attribute
+					+ " is not an int: \"" + text + "\" (" + describeSource() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names the packet for a failure message by the attributes that identify it.
+	 */
+	private String describeSource()
+	{
+		StringBuilder source = new StringBuilder("packageDescription");
+		appendAttribute(source, "documentsID", documentsID);
+		appendAttribute(source, "formatVersion", formatVersion);
+		appendAttribute(source, "versionProg", versionProg);
+		return source.toString();
+	}
+
+	/**
+	 * Appends one attribute as it would stand in the XML; a missing or empty one is left out.
+	 */
+	private static void appendAttribute(StringBuilder target, String attribute, String text)
+	{
+		if (text != null && text.length() > 0) {
+			target.append(' ').append(attribute).append("=\"").append(text).append('"');
+		}
+	}
 }
